The socket factory can only open connections on which the client stays anonymous. A server that asks for a client certificate gets none, and callers have no way to supply one. Let callers optionally hand over a key store with their client key and certificate, plus its password if it needs one, so that sockets can answer such a request. A store that cannot supply a certificate, a wrong password, or a password without a store should fail when the factory is built, not later at the server. Building the factory from a context alone must work exactly as today.

The factory sets up its SSLContext once, in the init block, with context.init(null, trustManagers, SecureRandom()). The first argument is the source of client credentials, and it is a literal null. The comment above it says what that means: no client certificate is offered. The constructor takes only a Context, so a caller who holds a certificate has no way to bring it in.

That matters for any server that requires mutual TLS. The server sends a certificate request during the handshake, the client has nothing to answer with, and the server typically refuses the connection. The caller cannot repair this from outside, because the SSLContext is a local of the init block and only its socketFactory is kept. The credentials have to arrive at construction.

I could accept ready-made KeyManager objects and pass them straight to context.init. That is the smallest change, but it leaves each caller to repeat the KeyManagerFactory steps, and it gives this class nothing it can check. A KeyStore with an optional password is what a caller is more likely to hold, whether it was loaded from a file or is the platform's own store, which needs no password. So I take those two as constructor parameters, both null by default, and build the key managers here.

The existing way of building the factory has to survive. The network adapter constructs it with just a context and passes it to OkHttp's sslSocketFactory together with a separate trust manager. With defaults on the new parameters that Kotlin call compiles as it stands, and @JvmOverloads keeps a constructor taking only a Context for Java callers and already compiled code. With no store given, the safe call on clientKeyStore yields null, so context.init receives null, trustManagers and a new SecureRandom, the same as now.

The awkward case is a store that loads properly but holds nothing usable, for instance one with only a trusted CA certificate. A KeyManagerFactory can accept such a store, and the resulting key managers simply find no alias when the server asks. The connection then fails at the server with little hint of the cause. I would rather refuse it while the factory is being built, so the helper requires at least one alias whose key is a PrivateKey and which has a certificate chain. Testing isKeyEntry alone would be too weak, since it is also true for secret keys.

Reading the key with getKey also settles the wrong password. Some key manager implementations probably skip entries they cannot decrypt, which would again end in a handshake without a certificate. getKey throws UnrecoverableKeyException when a protected key does not open, and I let that reach the caller as it is. A password passed without any store is an obvious slip, so a require catches it too. The password is only used while the constructor runs, and the class keeps no reference to it, so the caller may clear the array afterwards; the class comment says so.

Take two inputs. For a store with one alias, client, holding an RSA private key and its chain, a caller today has no parameter to pass it through, and the context is initialised with null. Under the new lines getKey returns a PrivateKey, the chain is not null, and context.init gets the array from the KeyManagerFactory. For a store whose only alias is a CA certificate, getKey returns null, the check is false, and construction throws IllegalArgumentException with the text "Client key store holds no private key with a certificate chain".

If the store holds several usable keys, I leave the choice to the platform's key manager, which matches key type and the issuers the server names. Forcing one alias would need a wrapping key manager, and a caller who wants that can pass a store with a single entry. The trust managers argument is untouched, so the checking of server chains does not depend on whether a client store is given. The comment about null key managers does need rewording, because null becomes only one of two cases.

Tests should pin down that a context alone still builds a factory, and that a local server requiring client authentication sees the expected certificate when a store is given. They should also cover the refusals: a store with only a certificate, an empty store, a wrong password and a password without a store, each failing in the constructor. Whether the platform's own key store behaves the same with a null password still has to be checked on a device.

@@ -4,8 +4,12 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -13,9 +17,19 @@
 
 /**
  * SSL socket factory whose sockets check server chains through ValmezaTrustManager and enable
- * only TLS 1.1 to 1.3.
+ * only TLS 1.1 to 1.3. Given a client key store, the sockets also answer a server's request for a
+ * client certificate from it.
+ *
+ * @param clientKeyStore loaded store with the client's private key and certificate chain, or null
+ * to offer no client certificate.
+ * @param clientKeyPassword password of the keys in clientKeyStore, or null if they need none. It
+ * is only used during construction, so the caller may clear it afterwards.
  */
-class ValmezaSocketFactory(context: Context) : SSLSocketFactory() {
+class ValmezaSocketFactory @JvmOverloads constructor(
+    context: Context,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
 
     private val internalSSLSocketFactory : SSLSocketFactory
 
@@ -24,9 +38,13 @@
         // This local shadows the constructor's Context parameter, which ValmezaTrustManager has
         // already received.
         val context = SSLContext.getInstance("SSL")
-        // Null key managers mean no client certificate is offered; the fresh SecureRandom seeds
-        // handshakes.
-        context.init(null, trustManagers, SecureRandom())
+        require(clientKeyStore != null || clientKeyPassword == null) {
+            "Client key password given without a client key store"
+        }
+        // Without a client key store the key managers stay null, which means no client certificate
+        // is offered; the fresh SecureRandom seeds handshakes.
+        val keyManagers = clientKeyStore?.let { createClientKeyManagers(it, clientKeyPassword) }
+        context.init(keyManagers, trustManagers, SecureRandom())
         internalSSLSocketFactory = context.socketFactory
     }
 
@@ -74,4 +92,21 @@
         }
         return socket
     }
+
+    /**
+     * Builds the key managers that answer a server's certificate request from the given store. A
+     * store without a usable private key is refused here, since it would otherwise only show up
+     * as a handshake without a client certificate.
+     */
+    private fun createClientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        // getKey throws UnrecoverableKeyException if the password does not open the key.
+        val hasClientKey = keyStore.aliases().toList().any { alias ->
+            keyStore.getKey(alias, password) is PrivateKey && keyStore.getCertificateChain(alias) != null
+        }
+        require(hasClientKey) { "Client key store holds no private key with a certificate chain" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
 }
